The QR code test claims to read the shown bitmap as it appears over the view's white background, but it only handles pixels that are fully transparent. Any pixel with partial alpha, such as an antialiased or scaled module edge or a faint background, is judged by its hidden colour. A nearly invisible pixel with black colour channels is read as solid black. The test can then fail, or pass, for reasons that have nothing to do with what the doctor sees. Every pixel should be judged by the colour it actually shows over white.

Today the QR code test takes the bitmap out of the `BitmapDrawable` in `ivQrcode` and copies its pixels into an int array. It then walks the array and replaces any pixel whose top byte, `pixels[i] >>> 24`, equals zero with opaque white. Every other pixel goes into `RGBLuminanceSource` unchanged. The comment next to the loop says why the replacement is needed at all: `RGBLuminanceSource` reads only the colour channels, so the alpha has to be dealt with before decoding.

The comment states the rule only half way, and the code follows it only half way. Alpha is not a switch between invisible and visible. A pixel with alpha 0x80 and colour channels of zero shows on a white background as mid grey. The present loop leaves such a pixel alone, so the luminance source sees it as pure black. A pixel with alpha 0x10 and black channels is almost invisible on screen, but it still reaches the decoder as a solid dark module. The test therefore decodes an image that differs from the one on screen whenever the bitmap carries partial alpha. That can happen if the activity draws the code with antialiasing, scales it, or paints a translucent background. The test's stated intent, to decode what the view shows, is then not met.

The fix is to composite every pixel over white instead of special-casing alpha zero. For each colour channel the shown value is `(channel * alpha + 255 * (255 - alpha)) / 255`. The result is an opaque colour, so `RGBLuminanceSource` reading only the colour channels is exactly right afterwards. Alpha 0 still gives 255 in every channel, which is the white the present code produces. Alpha 255 leaves the channels as they are, which is also what the present code does. Only the pixels in between change. All three cases are covered by one formula, with no branch left over.

I also want the decoding out of the test body. The test is about the scan address, not about pixel arithmetic. I will add a private static `decodeShownQr(ImageView)` next to the other helpers. It does the drawable lookup, the pixel copy, the compositing and the ZXing decode, and returns the text. A small `overWhite(int)` handles one pixel and a `blend(int, int)` handles one channel. For the channel split and the rebuild I use `android.graphics.Color`, whose `alpha`, `red`, `green`, `blue` and `rgb` are plain static bit operations from the platform the file already uses. That needs one new import. The test then calls the helper and keeps its single assertion against `http://api.clinic.example/app_scan_code.php?id=1` unchanged, so no check is dropped or loosened.

I considered a narrower fix: whiten any pixel below a chosen alpha threshold rather than only alpha zero. That still throws away information and needs a magic cut-off. A pixel just above the threshold would again be read as fully dark. Proper compositing has no cut-off and is what the screen really does, so the decoder and the eye agree.

Some example values. A half-transparent black pixel `0x80000000` passes through the present loop untouched and is read as luminance 0, black. Under the new code each channel becomes `(0 * 128 + 255 * 127) / 255 = 127`, giving `0xFF7F7F7F`, a mid grey that `HybridBinarizer` can weigh against its neighbours. A faint pixel `0x10000000` is black today. It becomes `(255 * 239) / 255 = 239` in each channel, near white, as on screen. A fully transparent `0x00000000` becomes `0xFFFFFFFF`, the same as now. An opaque black `0xFF000000` stays `0xFF000000`.

The edge cases follow from the formula. Integer division never pushes a channel outside 0 to 255, because both terms are non-negative and their sum is at most `255 * 255`. Opaque coloured pixels, for instance a dark blue module, keep their exact colour, as they do now. The comment that said transparent pixels show white would become incomplete, so I am rewriting it. The new comment says every pixel is blended towards white by the share its alpha lets through, and still explains why `RGBLuminanceSource` needs that.

Nothing else in the file depends on the inline variables `shown`, `width`, `height` or `pixels`, since they were local to the QR test. The other tests, `open`, `type` and `string` stay as they are. The test now checks that the image a user would scan on the white screen decodes to the doctor's scan address, including images drawn with soft edges.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,33 @@
     private String string(int id) {
         // Comparing toasts with resource text keeps the checks tied to the app's own strings.
         return app.getString(id);
+    }
+
+    /** Decodes the QR code in the image view as it shows over the view's white background. */
+    private static String decodeShownQr(ImageView view) throws Exception {
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        int[] pixels = new int[width * height];
+        shown.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = overWhite(pixels[i]);
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    private static int overWhite(int argb) {
+        // RGBLuminanceSource reads only the colour channels, so the alpha is applied here: each
+        // channel moves towards white by the share the pixel lets through. Fully transparent
+        // pixels end up white, opaque ones keep their colour, partly transparent ones lie between.
+        int alpha = Color.alpha(argb);
+        return Color.rgb(blend(Color.red(argb), alpha), blend(Color.green(argb), alpha),
+                blend(Color.blue(argb), alpha));
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
@@ -155,19 +183,8 @@
     public void qrCodeDecodesToTheDoctorsScanAddress() throws Exception {
         signIn();
         QRCodeActivity qr = open(R.id.clinic_qrcode, QRCodeActivity.class);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
-        int width = shown.getWidth();
-        int height = shown.getHeight();
-        int[] pixels = new int[width * height];
-        shown.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Seen over the view's white background: transparent pixels show white.
-        for (int i = 0; i < pixels.length; i++) {
-            // Shifting right by 24 bits leaves the alpha channel. RGBLuminanceSource reads only
-            // the colour channels, so a transparent pixel would be judged by its hidden colour.
-            if (pixels[i] >>> 24 == 0) pixels[i] = 0xFFFFFFFF;
-        }
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(width, height, pixels)))).getText();
+        // Every pixel is judged as it shows over the view's white background.
+        String decoded = decodeShownQr((ImageView) qr.findViewById(R.id.ivQrcode));
         // The decoded text is the scan address carrying the doctor's id 1.
         assertEquals("http://api.clinic.example/app_scan_code.php?id=1", decoded);
     }
